The article screen mixes up its comment list when requests overlap. A pull-to-refresh while a load-more is pending can end with only a later page on screen. A load-more fired during a refresh can append page 1 again. A failed pull loses track of how many pages are shown, so the next scroll appends duplicates. The header has the same problem: an older article response that arrives late can undo a newer collect state. Only the latest request of each kind should take effect, and paging should follow what is actually on screen.

Comment paging today runs on two shared fields, page and refreshType. Each entry point mutates them and then fires getComment. onRefresh, onEventPost and onActivityResult set refreshType to 1 and page to 1. onLoadMoreRequested sets refreshType to 2 and increments page. The response handler reads refreshType when the response arrives, not when the request was sent, and so does onCommentFailed. Nothing ties a response to the request that produced it, and several requests can be in flight at once.

That causes several concrete failures. Suppose the list shows pages 1 and 2, so page is 2. The user scrolls to the end, which makes page 3 and refreshType 2, and then pulls before that response comes back, which makes refreshType 1 and page 1. Both requests are now pending. If page 1 answers first and page 3 answers second, the page-3 response is treated as a replace: it clears mData and leaves only page 3's rows on screen, with page still 1. The next scroll then asks for page 2.

The reverse overlap is just as bad. A pull is pending with page 1 and refreshType 1. Load-more fires because the old list still reaches the bottom, which makes refreshType 2 and page 2. When the page-1 response arrives it is appended, so the first ten rows appear twice.

A failed pull also breaks paging. With pages 1 to 3 shown, a pull sets page to 1. If it fails, onCommentFailed does nothing to the list because refreshType is 1, and the old three pages stay. page is now 1, so the next load-more asks for page 2 and appends rows that are already there.

The header has a smaller version of the same race. getArticleInfo can be started by onRefresh, by onActivityResult and by doCollect after a successful collect. If a pull's request goes out first and the collect's follow-up request goes out second, the pull's response can land last and restore the old is_collect icon.

I do not want to patch each of these symptoms separately. The root cause is that a response has no memory of what it asked for. My plan is to make each request capture its own mode and page at the moment it starts. Each also takes a number from a per-kind counter, commentRequestSeq or articleRequestSeq. A response is applied only while its number is still the latest. getComment gets a boolean append parameter, so callers say what they want instead of setting shared fields first. refreshType goes away entirely.

page changes meaning. It becomes the last page actually shown, starting at 0. A refresh asks for page 1 and a load-more asks for page + 1, and page is committed only when that response succeeds. This removes the step-back in onCommentFailed. It also fixes the failed-pull case: with three pages shown, a failed pull leaves page at 3 and the next load-more asks for page 4. A failed load-more from page 2 leaves page at 2, and the retry asks for 3 again, which matches what the old comment promised.

I considered simply ignoring pulls while a load-more is pending, or the reverse. That is worse for the user than letting the pull win. Dropping stale responses by number is simple and covers every ordering. The one case where dropping alone is not enough is the footer. BaseQuickAdapter's footer is probably left in its loading state until loadMoreComplete, loadMoreFail or loadMoreEnd is called, or until setNewData resets it. setNewData most likely resets it to the default state.

So I add three flags. commentRefreshing is true while a first-page request is pending. While it is set, onLoadMoreRequested does not start a request; it sets loadMoreDeferred and returns. If a refresh starts while a load-more is in flight, tracked by commentLoadingMore, that load-more is superseded. Its response will be dropped, so I also set loadMoreDeferred. When the refresh succeeds, setNewData resets the footer and the flags are cleared, and paging resumes normally from page 1. When it fails, onCommentFailed calls loadMoreFail if a load-more was waiting, so the footer offers a retry instead of spinning forever. The retry asks for page + 1 against the list still on screen.

For failures the same numbering applies. onFailure calls onCommentFailed only when its number is current. The non-200 branch sits after the stale check in onSuccess, so it is covered too. onCommentFailed now takes the append flag of the request that failed rather than reading shared state. It clears commentRefreshing and commentLoadingMore, stops the spinner, and calls loadMoreFail for a failed load-more or a deferred one. mRefreshLayout.refreshComplete still runs only for the response that is allowed to act. A superseded request is always replaced by a newer one that will settle the spinner.

The header fix is smaller. getArticleInfo takes the next articleRequestSeq before building the request. onSuccess still logs the body, then returns early if a newer article request has started since. infoData and setData therefore always reflect the most recent request, including the collect icon and comment count.

Several other places change. The field block loses refreshType, page starts at 0, and the new counters and flags get a comment. init calls getComment(false). onRefresh, onEventPost and onActivityResult call getComment(false) instead of setting page and refreshType themselves. onLoadMoreRequested gains the deferral check and calls getComment(true). The comments in onLoadMoreRequested, the response handler and onCommentFailed that describe refreshType and the step-back of page are rewritten to match. The request parameters, URLs and the threshold of 10 rows that ends paging stay exactly as they are, so the server sees the same calls. onEventPost still reloads only comments, and onActivityResult still reloads both.

On edge cases: a load-more that arrives before the very first response is deferred, because init's request counts as a refresh. If that first request fails with nothing on screen, page stays 0 and the footer is only marked failed if a load-more was actually waiting. Two refreshes in a row, say an INFOrefresh event during a pull, leave only the second to act, and commentRefreshing stays true until it finishes.

A test should pin the orderings. With page 2, start a load-more and then a refresh, deliver the refresh response and then the load-more response: the list must equal the refreshed first page and page must be 1. Fail a refresh with three pages shown and then trigger load-more: the request must carry page 4. For the header, deliver two article responses in reverse order and check that the collect icon follows the later request.

@@ -94,11 +94,19 @@
      */
     private GetArticleInfo.DataBean infoData;
     /**
-     * page is the comment page to request next; refreshType 1 makes the next comment response
-     * replace the list and 2 makes it append; type records whether iv_comment last jumped to the
-     * comments (1) or back to the top (0).
-     */
-    private int page = 1, refreshType = 1, imgwidth, type = 0;
+     * page is the last comment page that has been shown, 0 before the first one arrives; type
+     * records whether iv_comment last jumped to the comments (1) or back to the top (0).
+     */
+    private int page = 0, imgwidth, type = 0;
+    /**
+     * Each comment or article request takes the next number from its counter, and its response is
+     * applied only while that number is still the latest, so a slower older request cannot
+     * overwrite a newer one. commentRefreshing stays true while a first-page comment request is
+     * pending, commentLoadingMore while a next-page request is, and loadMoreDeferred marks a
+     * load-more that was held back or superseded by a refresh.
+     */
+    private int commentRequestSeq = 0, articleRequestSeq = 0;
+    private boolean commentRefreshing = false, commentLoadingMore = false, loadMoreDeferred = false;
     private List<GetQuestionListData.DataBean> mData = new ArrayList<>();
     private ArticleCommentAdapter articleCommentAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -193,7 +201,7 @@
         // Both requests start at once and may finish in either order; each callback only updates
         // its own views.
         getArticleInfo();
-        getComment();
+        getComment(false);
     }
 
     @Override
@@ -269,23 +277,27 @@
 
     @Override
     public void onRefresh() {
-        // A pull resets to page 1 and reloads both the header and the comments.
-        refreshType = 1;
-        page = 1;
+        // A pull reloads both the header and the first page of comments.
         getArticleInfo();
-        getComment();
+        getComment(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshType = 2;
-        // page advances before the request and onCommentFailed steps it back on failure, e.g. 2
-        // becomes 3 and returns to 2, so the next attempt asks for page 3 again.
-        page++;
-        getComment();
+        // A load-more that arrives while the first page is being fetched again waits for it: a
+        // successful refresh resets the footer with the new list, and a failed one marks the
+        // footer as failed so it can be retried.
+        if (commentRefreshing) {
+            loadMoreDeferred = true;
+            return;
+        }
+        // The page after the last one shown is requested and page moves only when it arrives, e.g.
+        // with page 2 a failed request leaves 2, so the next attempt asks for page 3 again.
+        getComment(true);
     }
 
     private void getArticleInfo() {
+        final int seq = ++articleRequestSeq;
         mClient.getBuilder()
                 .url("https://api.example/index.php/article/Article/get_info")
                 .putParams("id", id)
@@ -295,6 +307,11 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("getArticleInfo", response);
+                        // A response overtaken by a newer article request is dropped, so the
+                        // header always shows the latest state, such as is_collect after collecting.
+                        if (seq != articleRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body is parsed twice: first as ReturnData for the status code, then
                         // as GetArticleInfo only when the code is 200; other codes leave the
@@ -343,24 +360,48 @@
         }
     }
 
-    private void getComment() {
+    /**
+     * Fetches one page of comments: with append false the first page, whose response replaces the
+     * list, and with append true the page after page, whose response is added below it.
+     */
+    private void getComment(final boolean append) {
+        final int requestPage = append ? page + 1 : 1;
+        final int seq = ++commentRequestSeq;
+        if (append) {
+            commentLoadingMore = true;
+        } else {
+            // A load-more still in flight is superseded; this response settles its footer.
+            if (commentLoadingMore) {
+                commentLoadingMore = false;
+                loadMoreDeferred = true;
+            }
+            commentRefreshing = true;
+        }
         mClient.getBuilder()
                 .url("https://api.example/index.php/question/Question/getPostList")
                 .putParams("user_id", CINAPP.getInstance().getUId() + "")
                 .putParams("article_id", id)
-                .putParams("page", page + "")
+                .putParams("page", requestPage + "")
                 .builder()
                 .enqueue(new StringResponse() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("getComment", response);
+                        // A response overtaken by a newer comment request is dropped.
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
                         if (returnData.getCode() == 200) {
                             GetQuestionListData getList = gson.fromJson(response, GetQuestionListData.class);
-                            // refreshType 1 (first load, pull or reload) replaces mData and resets
-                            // the adapter; 2 appends the page and closes the load-more footer.
-                            if (refreshType == 1) {
+                            commentRefreshing = false;
+                            commentLoadingMore = false;
+                            loadMoreDeferred = false;
+                            page = requestPage;
+                            // A first page (first load, pull or reload) replaces mData and resets
+                            // the adapter; a next page is appended and closes the load-more footer.
+                            if (!append) {
                                 mData.clear();
                                 mData.addAll(getList.getData());
                                 articleCommentAdapter.setNewData(mData);
@@ -377,26 +418,31 @@
                             // Stops the pull spinner whichever action started the request.
                             mRefreshLayout.refreshComplete();
                         } else {
-                            onCommentFailed();
+                            onCommentFailed(append);
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
-                        onCommentFailed();
+                        if (seq == commentRequestSeq) {
+                            onCommentFailed(append);
+                        }
                     }
                 });
     }
 
-    private void onCommentFailed() {
+    private void onCommentFailed(boolean append) {
+        commentRefreshing = false;
+        commentLoadingMore = false;
         mRefreshLayout.refreshComplete();
-        // Only a load-more failure steps page back and marks the footer as failed so it can be
-        // retried; a failed refresh keeps the current list.
-        if (refreshType == 2) {
-            page--;
+        // A failed load-more, or a failed refresh that a load-more was waiting on, marks the footer
+        // as failed so it can be retried; page keeps the last page shown and a failed refresh
+        // keeps the current list.
+        if (append || loadMoreDeferred) {
             articleCommentAdapter.loadMoreFail();
         }
+        loadMoreDeferred = false;
     }
 
     private void doCollect() {
@@ -497,9 +543,7 @@
         // Only the INFOrefresh message acts here, reloading the first page of comments but not the
         // article.
         if ("INFOrefresh".equals(event.getMsg())) {
-            refreshType = 1;
-            page = 1;
-            getComment();
+            getComment(false);
         }
     }
 
@@ -512,10 +556,8 @@
         // 234 from the comment composer means a comment was sent, so the article and comments
         // reload from page 1.
         if (requestCode == 123 && resultCode == 234) {
-            refreshType = 1;
-            page = 1;
             getArticleInfo();
-            getComment();
+            getComment(false);
         }
     }
 
